Tapping the download entry does nothing visible when the device has no app that can open a web page. The viewer launch fails and run swallows the failure without a word, so the user is left wondering whether the tap registered. The bug report entry already handles the same situation: it copies the report to the clipboard and shows a toast.

The download entry should behave the same way. When the page cannot be opened, the user should get the link on the clipboard and a short message saying so. If the clipboard is also unavailable, the message should say the page could not be opened rather than claim a copy was made.

Right now run switches on kind. The default branch, which the scope constructor reaches by fixing kind to 3, builds a VIEW intent for the download page and calls context.startActivity inside a try. The catch turns any Throwable into Results.failure(e) and then ignores that value. The branch returns Unit.INSTANCE either way. On a device with no browser, or in a profile where browsing is blocked, startActivity throws. The throwable is caught and discarded, and the user sees nothing at all.

Case 1 already shows the pattern this file uses for an unreachable target. It records the outcome of the launch as either Boolean.TRUE or a Failure. It maps a Failure to FALSE and, in that case, puts the text on the clipboard and shows a long toast. The download branch is the odd one out. It has the same failure mode and the same kind of payload a user could paste elsewhere, here a single link, yet it offers no fallback. I want the default branch to follow the case 1 shape so the two behave consistently.

The clipboard steps are the part that would otherwise be duplicated. Case 1 fetches the "clipboard" system service, checks that it is a ClipboardManager, and sets a plain-text clip only in that case. I will pull those steps into a small private static helper that takes the context, a clip label and the text, and returns whether the clip was actually set. Case 1 calls it and ignores the result, because its toast is shown whether or not the clip was set, and I am not changing that. The default branch uses the result to pick its message.

I considered copying the clipboard block into the default branch verbatim. That would be about a dozen lines repeated with only the label and text swapped, and the two copies would drift. I also considered having the helper show the toast. The two branches want different texts, though, and case 1 deliberately shows its toast even when nothing was copied, so folding the toast into the helper would force one of them to change. Returning a boolean keeps each caller in charge of its own wording.

The link itself appears only in the default branch as a string literal passed to Uri.parse. Since the branch now needs that same string twice, for the intent and for the clip, I am moving it into a private static final constant on the class. The value stays exactly the same, so the intent that reaches startActivity is identical to today's. The constant is private, so nothing outside can start depending on it.

In the default branch, I will assign result inside the try the same way case 1 does: Boolean.TRUE after a successful startActivity, and the Failure returned by Results.failure in the catch. Only the result instanceof Failure path acts. In that path it calls the helper with the label "Shoot House download link" and the link. If the helper returns true, the toast reads "No browser found — download link copied to the clipboard". If it returns false, the toast reads "No browser found to open the download page". That way the message never claims a copy that did not happen. Both toasts use duration 1 as the existing toast does. The branch still returns Unit.INSTANCE on every path, and the comment above the try needs mending to say that a failure now leads to the clipboard fallback.

Take a device without any browser. Today run on a FeedbackAction built with the scope constructor calls startActivity, gets an exception, wraps it, and returns Unit.INSTANCE with nothing on screen and nothing on the clipboard. After the change the same call still returns Unit.INSTANCE. The clipboard then holds the download link under the label "Shoot House download link", and a toast says the link was copied. On a normal device with a browser, startActivity succeeds, result is TRUE, the fallback is skipped, and the behaviour is exactly what it is today.

There is one subtle difference in case 1 from routing it through the helper. Today BugReport.buildText is called the second time only when the service really is a ClipboardManager, because the concatenation sits inside the manager != null check. With the helper, the text is built as an argument before the helper checks the service, so buildText runs whenever the fallback is taken. It is probably a pure string builder, so the extra call in the rare no-clipboard case should be harmless. The comment saying it "is called again for the clipboard fallback" stays accurate. The clip label, the "To:" prefix, the clip body and the toast text in case 1 are all unchanged.

Kinds 0 and 2 are untouched and still call ContextHelpers.start. One caller builds FeedbackAction(context, 2), which keeps its behaviour. Another builds it from a panel scope and a context, which lands on the default branch and is the caller that gains the new fallback. The public fields kind and context and both constructors keep their signatures. The class still implements Action with run returning Object, so neither caller needs to change.

Some comments have to follow. The header comment says the remaining kinds open a download page with a VIEW intent; it should now also mention the clipboard fallback for the link. The comment at the top of run, and the constructor's doc saying kind 3 selects the default branch, can simply name that branch as the download page, which makes the switch easier to read. The comment in case 1 about the clip being set only for a ClipboardManager stays true, because the helper enforces exactly that check.

A test should run the scope-constructed action against a context whose startActivity throws an ActivityNotFoundException and whose clipboard service is a real ClipboardManager. It should assert that the primary clip's text equals the download link and that the copied-to-clipboard toast is shown. A second case should return a non-ClipboardManager from getSystemService and assert the other toast text and that no clip was set. A third should let startActivity succeed and assert that no clip and no toast appear. For case 1, a regression check should confirm that the clip body still starts with "To: support@app.example" followed by a blank line, and that the original toast still appears even when the clipboard service is missing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several context-bound actions chosen by kind: two kinds call ContextHelpers.start,
  * one sends a bug report through a mail chooser with a clipboard fallback, and the rest open a
- * download page with a VIEW intent. run is the only entry point and returns Unit.INSTANCE on every
- * path that completes.
+ * download page with a VIEW intent, copying its link to the clipboard when no app can open it.
+ * run is the only entry point and returns Unit.INSTANCE on every path that completes.
  */
 package app.drill.ui;
 
@@ -22,6 +22,8 @@
 import util.ContextHelpers;
 
 public final class FeedbackAction implements Action {
+    private static final String DOWNLOAD_URL = "https://app.example/download";
+
     public final int kind;
     public final Context context;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * This constructor fixes kind to 3, which selects the default branch of run.
+     * This constructor fixes kind to 3, which selects the default branch of run: the download page.
      */
     public FeedbackAction(ColumnContentScope columnScope, Context context) {
         this.kind = 3;
@@ -41,7 +43,7 @@
     @Override
     public final Object run() {
         // kind 0 and kind 2 behave the same, kind 1 sends the bug report, and 3 or any other value
-        // takes the default branch.
+        // takes the default branch, which opens the download page.
         switch (this.kind) {
             case 0:
                 ContextHelpers.start(this.context);
@@ -68,19 +70,10 @@
                 Boolean fallback = Boolean.FALSE;
                 // No mail app could take the report: copy it to the clipboard instead
                 if (!(Boolean) (result instanceof Failure ? fallback : result)) {
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager manager;
                     // The clip is set only when the service is a ClipboardManager, but the toast
                     // is shown in either case.
-                    if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText("Shoot House bug report",
-                                "To: support@app.example\n\n" + BugReport.buildText()));
-                    }
+                    copyToClipboard(context, "Shoot House bug report",
+                            "To: support@app.example\n\n" + BugReport.buildText());
                     Toast.makeText(context, "No mail app found \u2014 report copied to the clipboard", 1).show();
                 }
                 return Unit.INSTANCE;
@@ -91,15 +84,38 @@
             default: {
                 Context context = this.context;
                 // Any throwable from starting the viewer is caught, so run returns Unit.INSTANCE
-                // whether or not an app handles the intent.
+                // whether or not an app handles the intent; a failure leads to the clipboard fallback.
+                Object result;
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://app.example/download")));
+                            Uri.parse(DOWNLOAD_URL)));
+                    result = Boolean.TRUE;
                 } catch (Throwable e) {
-                    Results.failure(e);
+                    result = Results.failure(e);
+                }
+                // Nothing could open the page: hand the user the link instead
+                if (result instanceof Failure) {
+                    if (copyToClipboard(context, "Shoot House download link", DOWNLOAD_URL)) {
+                        Toast.makeText(context, "No browser found \u2014 download link copied to the clipboard", 1).show();
+                    } else {
+                        Toast.makeText(context, "No browser found to open the download page", 1).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts text on the primary clip when the clipboard service is a ClipboardManager and reports
+     * whether it did.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
